The pending-trips list on the payments screen breaks when two trip requests overlap. Tapping a row stops the refresh or load-more spinner while the request is still running, so the user can pull or push again and start a second request. Late replies are then applied as if they belonged to the newest gesture. Rows get duplicated, lost or put out of order, and an old reply can stop the spinner of a newer refresh. Only the reply to the latest request should change the list, and a load-more should not start while a request is still in flight.

Today every pending-trips request follows the same path. The fetch task's callback parses the body straight into the shared field pendingTripsResponse and then posts an empty code 5. Case 5 of uiHandler reads that field, appends its data to tripHistory and decides whether to build a new adapter by comparing the current pageNumber with 1. A failure posts a bare code 1, which empties tripHistory. None of these messages says which request it answers. The field and pageNumber are read whenever the message happens to be handled, not when the request was made.

This matters because requests really can overlap. The item-touch listener stops the refresh or load-more indicator on a tap but leaves the request running. After that the user can pull or push again. onLoadMore also reads pendingTripsResponse without checking whether another request is still out.

Here is a concrete case. Page 1 came back with 10 trips and getTotalRecords of 25, so totalPages is (25 + 9) / 10 = 3. A push raises pageNumber to 2 and starts a request. The user taps a row, which stops the footer, then pushes again. onLoadMore sees 2 < 3, raises pageNumber to 3 and starts a second request. Both callbacks write pendingTripsResponse before their code 5 is handled. If the second write lands first, case 5 runs twice over the same object. The same rows are appended twice and the other reply's rows are never appended.

A refresh that overlaps a load-more is worse. The refresh replaces tripHistory and sets pageNumber to 1. If the older page-2 reply arrives first, case 5 sees pageNumber 1 and builds a fresh adapter over page-2 rows. Its final block then clears refreshing and stops the header spinner, although the refresh reply has not arrived. When the refresh reply does arrive, its page-1 rows land after the page-2 rows and a second adapter is built. A late code 1 from an abandoned request can likewise empty a list that a newer reply just filled.

The fix I want is to tie every reply to the request that produced it. fetchPendingTrips becomes the single place that starts a request, so it gives each call a new number by raising latestFetchId. That field is touched only on the UI thread: in fetchPendingTrips, which runs from onCreateView, the gesture listeners and the retry button, and in handleMessage. So it needs no synchronisation. The task receives the number and the page it was made for as constructor arguments. Its callbacks send code 5 through obtainMessage with the number in arg1, the page in arg2 and the parsed reply as obj. A failure sends code 1 with the number in arg1.

At the top of handleMessage, a code 1 or code 5 whose arg1 differs from latestFetchId is stale, and I return at once. I return rather than just skipping the switch, because the common block at the end would otherwise clear the flags and stop the indicator that belongs to the newer request. That block is the spinner problem described above.

The cash-received task also posts code 1, through sendEmptyMessage, so its arg1 is 0. The request numbers start at 1, so 0 can never match a pending-trips request, and I keep the stale check to messages with a non-zero arg1. That leaves the cash-received failure path exactly as it behaves today. Whether such a failure should empty the list at all is a separate question that I am not changing here.

Case 5 now takes the reply from msg.obj and stores it in pendingTripsResponse only after it has been accepted, on the UI thread. It decides whether to build the adapter from msg.arg2, the page the request was for. After the stale check this normally equals pageNumber anyway, because both refresh and retry set pageNumber to 1 before fetching. Using the page carried by the message still removes any dependence on what the field holds by the time the message is handled.

A side effect is that a reply with a non-zero status is no longer stored. The callback parses into a local and posts code 1. Previously such a reply stayed in pendingTripsResponse and onLoadMore would compute pages from it, possibly with null data. Now onLoadMore always sees the last page that was really shown.

I considered an alternative: keep the shared field and make case 5 copy it sooner, or guard it with a lock. That would not help. The problem is not torn reads but a reply being applied to the wrong gesture, and only an identity carried in the message can tell a superseded request from the current one.

Dropping stale replies is not enough by itself, because a second push could still supersede a running refresh. The refresh reply would then be dropped and a page-2 reply appended to an empty list without a new adapter. So I track fetchInFlight. It is set when a request starts and cleared when the handler accepts a reply, either code 1 or code 5, for the latest number. onLoadMore refuses to start while it is set, and also while pendingTripsResponse is still null, which used to be a crash path. In that case it resets the footer image, progress bar and load-more state, and leaves pageNumber and the flags alone. In the example above, the second push is refused, pageNumber stays 2, and only the page-2 reply is applied.

A refresh, by contrast, may supersede a running load-more, since the user explicitly asked to start over. The superseded reply will be dropped and can never reset the footer. So onRefresh resets the footer itself when loadingMore is set, before it switches the flags. When fetchPendingTrips finds no network it still raises the number and clears fetchInFlight. No request is running then, and anything older is already superseded.

A few edge cases need checking. A cancelled blocking dialog cancels the AsyncTask but not the HTTP call, so the callback still posts and clears fetchInFlight. A call that never completes would keep load-more blocked until the next refresh or retry, which is acceptable. The declaration of reply inside case 5 is safe because case 5 is the last case of the switch.

I also need to fix comments that would become false: the file header about where callbacks store replies, the javadoc of pageNumber and pendingTripsResponse, the task's class javadoc, and the case 5 comments.

A test should pin down three things. First, a code 5 whose arg1 is older than latestFetchId leaves tripHistory and the refreshing flag untouched. Second, onLoadMore during a running fetch leaves pageNumber unchanged. Third, a refresh over a pending load-more ends with page-1 rows only, in a newly built adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a driver's earnings totals for today, the week and the month above a list of pending trips
  * that supports pull-to-refresh and push-to-load-more, where each trip can be marked as cash
- * received. Three AsyncTasks pass callbacks to ApiClient. The callbacks store replies in fragment
- * fields (earnings, pendingTripsResponse) and post numeric codes to uiHandler, which updates the
- * views. Rows accumulate in the static tripHistory list, which is reset before a page-1 load. The
+ * received. Three AsyncTasks pass callbacks to ApiClient. The callbacks post numeric codes to
+ * uiHandler, which updates the views. The earnings reply is stored in the earnings field, while a
+ * pending-trips reply travels in its message together with its request number, and the handler
+ * drops replies to requests that a later fetch replaced. Rows accumulate in the static
+ * tripHistory list, which is reset before a page-1 load. The
  * refreshing and loadingMore flags record which swipe gesture is under way, and the end of
  * handleMessage clears them. onCreateView must run before any task, because it sets session,
  * activity and the views that the tasks and the handler use.
@@ -78,15 +80,28 @@
     private RecyclerView recyclerView;
     private View dataLayout;
     /**
-     * Starts at 1 and is reset to 1 on refresh and retry. Case 5 compares it with 1 to decide
-     * whether to build a new adapter or only redraw the existing one.
+     * Starts at 1 and is reset to 1 on refresh and retry. Each fetch hands it to its task, and
+     * case 5 compares the page carried by the reply with 1 to decide whether to build a new
+     * adapter or only redraw the existing one.
      */
     private int pageNumber = 1;
     /**
-     * Last parsed pending-trips reply, stored on the callback thread. It is null until the first
-     * reply is parsed. Both case 5 and onLoadMore read it.
+     * Last accepted pending-trips reply, stored by case 5 on the UI thread. It is null until the
+     * first reply to the latest request is accepted. onLoadMore reads it to count the pages.
      */
     private CommonListResponseModel pendingTripsResponse;
+    /**
+     * Number of the latest pending-trips request. Every fetch takes the next number and its
+     * replies carry it back, so the handler can drop codes 1 and 5 from requests that a later
+     * fetch has replaced. Only the UI thread reads or writes it.
+     */
+    private int latestFetchId = 0;
+    /**
+     * True from the start of a pending-trips request until the handler accepts its reply. A
+     * load-more is refused meanwhile, because a tap on a row can stop the indicator while the
+     * request still runs and a second push would start an overlapping request.
+     */
+    private boolean fetchInFlight = false;
     /**
      * refreshing is set by a pull-down and loadingMore by a push-up. The handler uses them to know
      * which indicator to stop, and item taps use them too.
@@ -197,6 +212,13 @@
                 headImage.setVisibility(View.GONE);
                 headProgressBar.setVisibility(View.VISIBLE);
 
+                // A load-more still running is replaced by this refresh and its reply will be
+                // dropped, so its footer is reset here rather than by the handler.
+                if (loadingMore) {
+                    footerImage.setVisibility(View.VISIBLE);
+                    footerProgressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setLoadMore(false);
+                }
                 // Marks a refresh so the handler stops the header spinner once the reply or a
                 // failure arrives.
                 loadingMore = false;
@@ -230,10 +252,20 @@
                 footerImage.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
 
+                // While a request is still running, or before any reply was accepted, the page
+                // count cannot be trusted and a second request would overlap the first. The
+                // footer is reset, and pageNumber and the flags stay as they are.
+                if (fetchInFlight || pendingTripsResponse == null) {
+                    footerImage.setVisibility(View.VISIBLE);
+                    footerProgressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
+
                 // Marks a load-more so the handler resets the footer when the reply arrives.
                 loadingMore = true;
                 refreshing = false;
-                // This reads pendingTripsResponse from an earlier fetch. getTotalRecords counts
+                // This reads pendingTripsResponse from the last accepted fetch. getTotalRecords counts
                 // trips, so the page count is that total over the trips a reply holds, rounded
                 // up. Example: 3 trips, all in one reply, make 1 page, and the footer just resets.
                 int tripsPerPage = Math.max(1, pendingTripsResponse.getData().size());
@@ -290,13 +322,17 @@
 
     /**
      * Hides the empty/retry layout while loading. With no network it shows that layout and hides
-     * the list, and no request is made.
+     * the list, and no request is made. Every call takes a new request number, so the handler
+     * drops replies to any earlier request, even when no new request is made.
      */
     private void fetchPendingTrips(boolean showProgress) {
         dataLayout.setVisibility(View.GONE);
+        latestFetchId++;
         if (AutoUpdateHelper.isNetworkAvailable(getActivity())) {
-            new FetchPendingTripsTask(showProgress).execute();
+            fetchInFlight = true;
+            new FetchPendingTripsTask(showProgress, latestFetchId, pageNumber).execute();
         } else {
+            fetchInFlight = false;
             dataLayout.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         }
@@ -366,6 +402,16 @@
     public Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
+            // Pending-trips replies carry their request number in arg1. One from a request that a
+            // later fetch replaced is dropped whole, so it neither changes the list nor stops the
+            // indicator of the request that replaced it. Code 1 from the cash-received task
+            // carries 0 and is always handled.
+            if ((msg.what == 1 || msg.what == 5) && msg.arg1 != 0) {
+                if (msg.arg1 != latestFetchId) {
+                    return;
+                }
+                fetchInFlight = false;
+            }
             switch (msg.what) {
                 case 1:
                     // Any failure empties the shared list, so the final block shows the
@@ -403,12 +449,17 @@
                     monthlyText.setText(activity.getString(R.string.strCurrencySymbol) + earnings.getMonthly());
                     break;
                 case 5:
-                    // Each page's rows are appended to the list, so pages accumulate in order of
-                    // arrival.
-                    tripHistory.addAll(pendingTripsResponse.getData());
-                    // Only page 1 builds a new adapter. Later pages grow the same list and are
-                    // shown by the notify call below.
-                    if (pageNumber == 1) {
+                    // The reply travels in the message, so a later reply cannot take its place
+                    // before it is handled. It is stored only now, once accepted, for onLoadMore.
+                    CommonListResponseModel reply = (CommonListResponseModel) msg.obj;
+                    pendingTripsResponse = reply;
+                    // Each page's rows are appended to the list. Only the latest request is
+                    // accepted, so a reply is appended at most once.
+                    tripHistory.addAll(reply.getData());
+                    // Only page 1 builds a new adapter. The page is the one the request was made
+                    // for (arg2), not whatever pageNumber holds now. Later pages grow the same
+                    // list and are shown by the notify call below.
+                    if (msg.arg2 == 1) {
                         // A tap reads the rows this adapter shows, which a refresh does not replace.
                         final List<HistoryData> shownTrips = tripHistory;
                         adapter = new PaymentAdapter(getActivity(), shownTrips, new OnCashReceivedListener() {
@@ -549,8 +600,9 @@
     }
 
     /**
-     * Requests pending trips for the session's driver. A successful status-0 reply is stored in
-     * pendingTripsResponse and posted as code 5. Every other outcome posts code 1.
+     * Requests pending trips for the session's driver. A successful status-0 reply is posted as
+     * code 5 with the reply in obj, the request number in arg1 and the page in arg2. Every other
+     * outcome posts code 1 with the request number in arg1.
      */
     private class FetchPendingTripsTask extends AsyncTask<Void, Void, Void> implements DialogInterface.OnCancelListener {
         private LoadingDialog progressDialog;
@@ -559,9 +611,15 @@
          * header or footer already shows progress.
          */
         private boolean showProgress = true;
-
-        private FetchPendingTripsTask(boolean showProgress) {
+        /** Request number from fetchPendingTrips, sent back in arg1 of codes 1 and 5. */
+        private final int fetchId;
+        /** Page this request was made for, sent back in arg2 of code 5. */
+        private final int page;
+
+        private FetchPendingTripsTask(boolean showProgress, int fetchId, int page) {
             this.showProgress = showProgress;
+            this.fetchId = fetchId;
+            this.page = page;
         }
 
         @Override
@@ -588,21 +646,19 @@
                         if (response.isSuccessful()) {
                             String responseStr = response.body().string();
                             AutoUpdateHelper.logMessage("Json Response :: " + responseStr);
-                            // Assigned before code 5 is posted, so the handler reads this reply.
-                            // With a non-zero status it stays assigned, and onLoadMore will read
-                            // it.
-                            pendingTripsResponse = new Gson().fromJson(responseStr, CommonListResponseModel.class);
-                            if (pendingTripsResponse.getStatus() == 0) {
-                                Message msg = new Message();
-                                msg.what = 5;
-                                uiHandler.sendMessage(msg);
+                            // Parsed into a local and carried by the message, so a reply to a
+                            // later request cannot replace it before the handler reads it. A
+                            // reply with a non-zero status is never stored.
+                            CommonListResponseModel reply = new Gson().fromJson(responseStr, CommonListResponseModel.class);
+                            if (reply.getStatus() == 0) {
+                                uiHandler.sendMessage(uiHandler.obtainMessage(5, fetchId, page, reply));
                                 // Returning here keeps the failure code below from also being
                                 // posted.
                                 return;
                             }
                         }
                         // Reached on a non-2xx response or a non-zero status.
-                        uiHandler.sendEmptyMessage(1);
+                        uiHandler.sendMessage(uiHandler.obtainMessage(1, fetchId, 0));
                     }
 
                     @Override
@@ -611,13 +667,13 @@
                             progressDialog.dismiss();
                         }
 
-                        uiHandler.sendEmptyMessage(1);
+                        uiHandler.sendMessage(uiHandler.obtainMessage(1, fetchId, 0));
                     }
                 });
             } catch (Exception e) {
                 // Exceptions while building or starting the request, such as a missing session
                 // user, are reported as a failure.
-                uiHandler.sendEmptyMessage(1);
+                uiHandler.sendMessage(uiHandler.obtainMessage(1, fetchId, 0));
 
             }
             return null;
